The capped event query reads its row cap from one shared public field, which each new query overwrites when it starts. Queries run in the background, so if a second capped query starts before the first one's results arrive, the first result is cut to the second caller's count. With counts of 50 then 5, the first caller gets only five rows. A count of 0 would even make it get none. Each capped query should be limited by the count it was started with, however many run at once, with results otherwise unchanged.

Today queryEvents stores its count in the public field pendingLimit and then calls startQuery with token 11 and the bare callback as the cookie. AsyncQueryHandler runs the query on its worker thread and later calls onQueryComplete on the handler's looper. There, token 11 goes to onSomeEventsLoaded, which reads pendingLimit at that moment to decide how many rows to keep. The cap is written when the query starts and read when it completes. Anything between those two moments can change it.

A second queryEvents call is exactly such a change. Every caller goes through one handler instance, because the store holds a single EventQueryHandler in its database field. So two overlapping queries share one pendingLimit. Take queryEvents(50, a, false) followed by queryEvents(5, b, false) before the first result has come back. When a's cursor is read, pendingLimit is already 5, and the loop `cursor.moveToNext() && count++ < pendingLimit` keeps rows while 0, 1, 2, 3 and 4 are below 5. So a gets five rows instead of up to fifty. If the second call is queryEvents(0, b, false), a's loop fails its first check and a gets an empty list, even though rows exist. Callers then upload less than they asked for, or conclude there is nothing to send.

The cure is to make the cap part of the request instead of handler state. AsyncQueryHandler already carries one object per operation through to completion: the cookie. So I wrap the callback and the count in a small private holder, PendingQuery, and pass that as the token-11 cookie. When the result arrives, onSomeEventsLoaded takes the limit from the holder that belongs to this very query. No later call can reach that value, because nobody else holds a reference to the holder.

I considered two other routes. One is encoding the cap in the tokens, but the token already selects the completion path, and other code may depend on its values. The other is appending a LIMIT clause to the sort order string, which works only if the provider hands the string to SQLite unchanged. I cannot promise that for the provider behind EventProvider.getContentUri. A queue of pending limits would also break the moment completions came back in a different order than the starts. The cookie needs none of these assumptions.

pendingLimit is public and may be read or set elsewhere, so I keep it, and queryEvents keeps assigning it the latest count. It becomes a fallback. onSomeEventsLoaded is also public and final, so someone could call it directly with a plain QueryCallback as the cookie. In that case it still uses pendingLimit as before. Only when the cookie is a PendingQuery does the per-request limit win. I rewrite the field's doc comment to say this, and I mend the class header, which says callbacks travel as the cookie; for capped queries the callback now travels wrapped together with its cap.

The two loaders, onAllEventsLoaded and onSomeEventsLoaded, hold two copies of the same cursor-reading block and the same callback-delivery block. Only the loop condition differs. Both now need to unwrap the cookie the same way, so I fold the copies into two private helpers. readEvents(cursor, limit) reads at most limit rows and always closes the cursor. deliverEvents(cookie, events) finds the callback and calls it. The full loader passes Integer.MAX_VALUE as its limit, so it reads every row as it does today. The capped loader passes the resolved limit.

The loop condition has to keep today's counts. I write it as `events.size() < limit && cursor.moveToNext()`. For a limit of 2 the size goes 0, 1, 2, so two rows are read and the third check stops the loop, as the current comment describes. A limit of 0 never enters the loop and gives an empty list. A negative count also gives an empty list, as the post-increment comparison does today. I deliberately do not use -1 as a marker for "no limit"; that would quietly turn a negative count from a caller into "return everything". The only small difference is that the old condition advanced the cursor once more before stopping. The cursor is closed right after, so nothing can observe that.

Error handling stays as it is. A null cursor makes the first moveToNext throw a NullPointerException. That is still caught inside readEvents, so the caller still gets an empty list, and the finally block's null check still avoids closing null. A row that fails to read still ends the loop with the rows gathered so far. In deliverEvents, a null cookie is not an instance of PendingQuery, so it falls through to the cast. Casting null succeeds, the call on null throws, and the catch swallows it, just as now. A cookie of some unrelated type fails the cast and is swallowed the same way, and its rows are dropped. I keep the comment in onAllEventsLoaded saying that, now naming both accepted cookie kinds.

Token 10 is still routed to onAllEventsLoaded. Such a cookie may be a bare callback or, harmlessly, a PendingQuery, since deliverEvents unwraps either. onQueryComplete itself does not change. Inserts, deletes, token 1's immediate sync and token 20's DeleteCallback are outside this work and stay as they are.

Nothing a caller passes changes. queryEvents keeps its signature, still returns early for a null callback, still records the count in pendingLimit, and still issues the same selection, arguments and "_id ASC" order. The store's queryEvents, deleteEvents and insert calls compile unchanged. A single capped query in isolation gets exactly the rows it gets today. The only visible difference is for overlapping queries, which now each get their own cap.

Where PendingQuery lives is a small choice. I make it a private static nested class at the end of the handler. It needs no outer instance, and no other class should build one, because the cookie is an internal detail of how this handler pairs a request with its completion. Its fields are final, so the limit cannot be changed after queryEvents has built it.

I also update the comment above startQuery in queryEvents. Its first half still holds: ascending _id order means the cap keeps the lowest ids. It now adds that the cap travels with the query. The comment above the old capped loop, with its pendingLimit 2 example, is replaced by a shorter note in onSomeEventsLoaded. It says that a limit of 0 or less yields an empty list and that otherwise at most limit rows are read in cursor order, which is what readEvents now does.

A test should start two capped queries back to back on the same handler, with counts 50 and 5, over a provider holding, say, twenty rows. The first callback should receive twenty records and the second five. A variant with a second count of 0 should leave the first result at twenty and make the second empty. Further cases should cover a single query with count 2 over three rows, returning ids in ascending order, and a direct onSomeEventsLoaded call with a bare callback, which should still honour pendingLimit. A last case should hand a null cursor to either loader and expect an empty list at the callback.

@@ -3,8 +3,9 @@
  * the work happens off the calling thread and results return on the looper this handler was
  * created on. The integer token picks the completion path: 1 marks an insert that triggers an
  * immediate EventSyncer run, 11 routes a query to the capped reader, 10 routes one to the full
- * reader, and 20 sends a delete to its DeleteCallback. Callbacks travel as the cookie, and
- * exceptions they throw are swallowed.
+ * reader, and 20 sends a delete to its DeleteCallback. Callbacks travel as the cookie; a capped
+ * query wraps its callback together with its own row cap, so queries in flight at the same time
+ * never share a limit. Exceptions thrown by callbacks are swallowed.
  */
 package app.analytics.storage;
 
@@ -23,8 +24,9 @@
 public class EventQueryHandler extends AsyncQueryHandler {
 
     /**
-     * Row cap for the next token-11 result; queryEvents sets it and it is read when that query
-     * completes.
+     * Row cap of the most recent queryEvents call. A capped query carries its own cap with it, so
+     * this value is only read when a token-11 result arrives with a bare QueryCallback as its
+     * cookie.
      */
     public int pendingLimit = 0;
 
@@ -34,10 +36,61 @@
 
     //全量加载的
     public final void onAllEventsLoaded(Object cookie, Cursor cursor) {
+        ArrayList<EventRecord> events = readEvents(cursor, Integer.MAX_VALUE);
+        //回调 query 结果
+        // A cookie that is neither a capped query nor a QueryCallback is dropped together with
+        // the loaded rows.
+        deliverEvents(cookie, events);
+    }
+
+    public void queryEvents(int count, EventStore.QueryCallback callback, boolean isReportImmi) {
+        if (callback == null) return;
+
+        pendingLimit = count;
+
+        Uri uri = EventProvider.getContentUri();
+        String selection = null;
+        String[] selectionArgs = null;
+
+        //按条件查询
+        if (isReportImmi) {
+            // Restricts the query to rows flagged for immediate reporting; without it every stored
+            // row is returned.
+            selection = "isReportImmediately=?";
+            selectionArgs = new String[]{"true"};
+        }
+
+        // Rows come back in ascending _id order, so the cap in onSomeEventsLoaded keeps the lowest
+        // ids. The cap travels with this query, so a later call cannot change it before the
+        // result arrives.
+        startQuery(11, new PendingQuery(callback, count), uri, null, selection, selectionArgs,
+                "_id ASC");
+    }
+
+    //加载部分，只取前 count 条数据
+    public final void onSomeEventsLoaded(Object cookie, Cursor cursor) {
+        int limit = pendingLimit;
+        if (cookie instanceof PendingQuery) {
+            limit = ((PendingQuery) cookie).limit;
+        }
+        // A limit of 0 or less returns an empty list; otherwise at most limit rows are read, in
+        // cursor order.
+        ArrayList<EventRecord> events = readEvents(cursor, limit);
+        //回调 query 结果
+        deliverEvents(cookie, events);
+    }
+
+    /**
+     * Reads at most limit rows from the cursor. On a read failure the rows read so far are
+     * returned. The cursor is always closed.
+     */
+    private ArrayList<EventRecord> readEvents(Cursor cursor, int limit) {
         ArrayList<EventRecord> events = new ArrayList<>();
 
         try {
-            while (cursor.moveToNext()) {
+            // The cap is checked before moveToNext. For example, limit 2 reads rows 1 and 2, then
+            // stops when the third check finds 2 < 2 false.
+            while (events.size() < limit && cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 String name = cursor.getString(cursor.getColumnIndex("eventName"));
                 String json = cursor.getString(cursor.getColumnIndex("event"));
@@ -51,64 +104,17 @@
                 cursor.close();
             }
         }
-        //回调 query 结果
+        return events;
+    }
+
+    /**
+     * Hands the loaded rows to the query's callback, unwrapping a capped query's cookie first.
+     */
+    private void deliverEvents(Object cookie, ArrayList<EventRecord> events) {
         try {
-            // A cookie that is not a QueryCallback throws here, and the loaded rows are dropped.
-            EventStore.QueryCallback callback = (EventStore.QueryCallback) cookie;
-            callback.onEventsLoaded(events);
-        } catch (Exception e) {
-            // 回调异常被忽略
-        }
-    }
-
-    public void queryEvents(int count, EventStore.QueryCallback callback, boolean isReportImmi) {
-        if (callback == null) return;
-
-        pendingLimit = count;
-
-        Uri uri = EventProvider.getContentUri();
-        String selection = null;
-        String[] selectionArgs = null;
-
-        //按条件查询
-        if (isReportImmi) {
-            // Restricts the query to rows flagged for immediate reporting; without it every stored
-            // row is returned.
-            selection = "isReportImmediately=?";
-            selectionArgs = new String[]{"true"};
-        }
-
-        // Rows come back in ascending _id order, so the cap in onSomeEventsLoaded keeps the lowest
-        // ids.
-        startQuery(11, callback, uri, null, selection, selectionArgs, "_id ASC");
-    }
-
-    //加载部分，只取前 count 条数据
-    public final void onSomeEventsLoaded(Object cookie, Cursor cursor) {
-        ArrayList<EventRecord> events = new ArrayList<>();
-
-        try {
-            int count = 0;
-            // The cap is checked after moveToNext. For example, pendingLimit 2 reads rows 1 and 2,
-            // then stops when the third check finds 2 < 2 false; a limit of 0 returns an empty
-            // list.
-            while (cursor.moveToNext() && count++ < pendingLimit) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("eventName"));
-                String json = cursor.getString(cursor.getColumnIndex("event"));
-
-                events.add(new EventRecord(id, name, json));
-            }
-        } catch (Exception e) {
-            // 读取失败时返回已读取的部分
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        //回调 query 结果
-        try {
-            EventStore.QueryCallback callback = (EventStore.QueryCallback) cookie;
+            EventStore.QueryCallback callback = cookie instanceof PendingQuery
+                    ? ((PendingQuery) cookie).callback
+                    : (EventStore.QueryCallback) cookie;
             callback.onEventsLoaded(events);
         } catch (Exception e) {
             // 回调异常被忽略
@@ -187,4 +193,17 @@
             onSomeEventsLoaded(cookie, cursor);
         }
     }
+
+    /**
+     * Cookie of a capped query: the callback to answer and the row cap requested with it.
+     */
+    private static final class PendingQuery {
+        final EventStore.QueryCallback callback;
+        final int limit;
+
+        PendingQuery(EventStore.QueryCallback callback, int limit) {
+            this.callback = callback;
+            this.limit = limit;
+        }
+    }
 }
